Backing out of the sign-in spinner doesn't stop the login. The request keeps running, and a late answer can still store the user and open the halls screen after the user gave up. A network error brings the spinner back through the automatic retries, up to six times, and if the screen has already closed, that retry may try to show a dialog on a dead window. Abandoning an attempt, by backing out of the spinner or leaving the screen, should end it completely: no navigation, no saved user, no retries. The next tap should start a fresh attempt with its full retry allowance.

Today login builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable(false), so the back key still cancels the dialog. Cancelling only hides the spinner. The StringRequest handed to the Volley queue has no link to the dialog and keeps going. Both listeners then run as if nothing happened. onResponse stores userName, id and OrganizationID, sets isLogin and starts HallsActivity. onErrorResponse sets loginFailed and, while reloadCount is at most 5, calls initUI, which calls login again.

Here is a concrete case. The user types credentials, taps Login on a slow network, waits, and presses back. If the server later returns a valid user object, the user is signed in and moved to the halls screen, which they tried to back out of. If the request fails instead, reloadCount is 0, the check `reloadCount <= 5` passes, and initUI builds and shows a new spinner. The user watches it come back after cancelling it, and this can repeat for counts 0 through 5.

The worse case is when the activity itself is going away. A second back press, or a finish for any other reason, can happen while the request is still queued. onErrorResponse then runs on a finishing or destroyed activity and calls initUI, which reaches `new ProgressDialog(this)` and `dialog.show()`. Showing a dialog on a window that is gone probably throws a bad-token exception and crashes the app. A late success does no better: it starts HallsActivity from a screen the user left, after writing the login flag.

The cause is that the attempt has no owner. The activity keeps no reference to the request it started, so nothing can cancel it. It also keeps no reference to the spinner, so nothing outside the listeners can close it. The retry state lives in two fields, loginFailed and reloadCount, whose comments say they are never cleared in this class. So an abandoned streak of failures also eats the retry budget of the next deliberate tap.

My approach is to give the activity two fields. pendingRequest holds the StringRequest waiting for an answer, or null when there is none. progressDialog holds its spinner. login sets both, and each listener clears both as soon as it runs. A new private method, cancelPendingLogin, does the abandoning. It calls cancel on the pending request, dismisses the spinner if it is still showing, and resets loginFailed to false and reloadCount to 0. The spinner gets an OnCancelListener that calls this method, so backing out ends the attempt. A new onDestroy calls it too, so a screen that goes away takes its request with it.

I rely on Volley's own cancellation rather than a "cancelled" flag checked inside the listeners. Request.cancel() is already in the library the file uses, and a cancelled request is not delivered to either listener. That means no extra branching in onResponse for the cancelled case. The other option the code suggests is setCancelable(false), which would hide the problem by taking back away from the user during a request that can take a long time and retry six times. I would rather keep back working and make it mean something.

Cancellation alone leaves one gap: the window between finish() and onDestroy. The reset-address link calls finish() right after starting StartActivity. A response delivered in that window would still start HallsActivity over the address screen. So both listeners check isFinishing() after clearing the pending fields and return early. A finishing screen then stores nothing, navigates nowhere, shows no toast and starts no retry. I use isFinishing rather than isDestroyed because it covers the earlier window and works on older API levels.

login also gets a guard at the top. It returns without doing anything if a request is already pending or the activity is finishing. The first condition keeps a second attempt from running alongside the first with its own spinner and retry chain. The second condition covers the retry path: initUI calls login whenever loginFailed is true and the device is online, and it must never build a dialog on a closing window. For the retry path to pass the first condition, onErrorResponse must set pendingRequest to null before it calls initUI, and I put that assignment right after the dismiss.

cancelPendingLogin resets the retry state on purpose. After a user abandons an attempt, loginFailed must be false, otherwise any later initUI call would send the old credentials again on its own. reloadCount goes back to zero so the next tap gets the same six retries the first one had. This makes the two field comments false, so I rewrite them. reloadCount is raised by onErrorResponse and returns to zero only when an attempt is abandoned. loginFailed is cleared only then as well. The comment in login saying the spinner stays until a listener dismisses it also needs updating, since backing out is now a documented way to end it.

Some behaviour must stay exactly as it is. The request URL is still built the same way and reaches Volley through ServiceRequest.queue. An empty body still shows invalidLogin. Parse failures still show errorMessages. The retry limit and its log lines are unchanged. The exhausted-retry toast is unchanged. The preferences written on success are the same keys with the same values. Nothing changes for SplashActivity or SettingsActivity, which only start this screen with an Intent.

A few edge cases need checking. The cancel listener fires after the dialog has already dismissed itself, so cancelPendingLogin must test isShowing before dismissing. It must also cope with progressDialog already being null. Calling dismiss() from a listener never triggers onCancel, so a normal response does not reset the retry state by accident. onDestroy calls cancelPendingLogin even when nothing is pending. In that case it only clears fields that no longer matter. The request is created after the dialog is shown, but everything runs on the main thread, so no cancel can arrive between show and the assignment to pendingRequest.

Compare the two flows under the new lines. In the back-out example, the cancel listener calls pendingRequest.cancel(), Volley drops the answer, and loginFailed is false with reloadCount 0. Whatever the server sends later, nothing is stored and no spinner returns. If the user then taps Login again and the network fails, onErrorResponse sees reloadCount 0 and retries, exactly as a first attempt does today. In the reset-address case, the user leaves while a response is in flight. A response arriving before onDestroy hits isFinishing() and returns before touching preferences. After onDestroy, the request has been cancelled and nothing is delivered.

A test should cover three things. First, cancelling the spinner during a pending request leads to neither listener's side effects: no isLogin in the "pos" preferences and no HallsActivity start. Second, an error delivered to a finishing activity shows no new dialog and does not raise reloadCount. Third, a tap after an abandoned attempt starts with reloadCount at 0. It should also confirm the unchanged paths: an empty body still toasts invalidLogin, and a seventh consecutive network failure still shows errorMessages.

The only new import is android.content.DialogInterface, which the cancel listener needs. Every other call is either already in the file or part of Volley and the Android activity API used here.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,15 +54,24 @@
     Button btnLogin;
     private Typeface type;
     /**
-     * Counts automatic retries after network errors; only onErrorResponse raises it, and nothing
-     * in this class resets it.
+     * Counts automatic retries after network errors; only onErrorResponse raises it, and it goes
+     * back to zero only when an attempt is abandoned (see cancelPendingLogin).
      */
     int reloadCount = 0;
     /**
-     * Set by the first network error and not cleared here; while it is true, each initUI call
-     * sends a login request.
+     * Set by the first network error and cleared only when an attempt is abandoned; while it is
+     * true, each initUI call sends a login request.
      */
     boolean loginFailed;
+    /**
+     * The login request still waiting for its answer, or null when none is; kept so the attempt
+     * can be cancelled and so a second one does not run alongside it.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Spinner of the pending request, or null; kept so an abandoned attempt can close it.
+     */
+    ProgressDialog progressDialog;
     /**
      * Generic failure text for network errors and unreadable replies; set by initUI.
      */
@@ -87,6 +97,14 @@
         // only changes the button text, so the English hints and label come from the layout.
         translate();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen goes away is cancelled, so Volley delivers no
+        // answer to a closed activity and no retry tries to show a spinner on it.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -183,14 +201,28 @@
 
     private void login(String url) {
 
-
-        // The spinner stays until one of the two listeners dismisses it; touching outside it does
-        // not close it.
+        // One attempt at a time, and none on a screen that is closing: a waiting request keeps
+        // its own spinner and retries, and a closing window cannot show a new dialog.
+        if (pendingRequest != null || isFinishing()) {
+            return;
+        }
+
+        // The spinner stays until one of the two listeners dismisses it or the user backs out of
+        // it; touching outside it does not close it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(SplashActivity.waitingMessage);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the attempt: the request is cancelled, so neither
+        // listener runs, and no automatic retry follows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLogin();
+            }
+        });
+        progressDialog = dialog;
         dialog.show();
 
 
@@ -205,6 +237,14 @@
                             // Dismissed first so the spinner is gone whatever happens next,
                             // including a JSON parse failure.
                             dialog.dismiss();
+                            pendingRequest = null;
+                            progressDialog = null;
+
+                            // A screen that is already closing neither stores the user nor opens
+                            // the halls screen; the user has left sign-in.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Log.e("Response", "length: " + response.length());
 
 
@@ -258,6 +298,15 @@
 
 
                 dialog.dismiss();
+                pendingRequest = null;
+                progressDialog = null;
+
+                // A screen that is already closing gets no retry and no message; a retry would
+                // try to show its spinner on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Marks the failure so the initUI call below sends the request again instead of
                 // only restyling the screen.
                 loginFailed = true;
@@ -285,7 +334,32 @@
         });
 
         RequestQueue requestQueue = ServiceRequest.queue(SignInActivity.this);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Abandons the attempt in progress: cancels its request, so Volley calls neither listener,
+     * closes its spinner if it still shows, and clears the retry state, so initUI sends nothing
+     * on its own and the next tap starts with the full number of retries.
+     */
+    private void cancelPendingLogin() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // After a back press the dialog has already closed itself, so it is only dismissed here
+        // when it still shows, as it does when the screen is destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        loginFailed = false;
+        reloadCount = 0;
+
     }
 
 
